On the effects screen, tapping two effects in quick succession can leave the wrong one in place. Each tap starts its own background job, and whichever job finishes last decides both the picture on screen and what Save writes. A slow first effect can therefore overwrite a faster second one, even though the user chose the second. Save can also be pressed while a tapped effect is still being computed, and then it writes the picture that is about to be replaced. The last effect tapped should always be the one shown and saved.

Each grid tap in onItemClick starts a new BitmapTask over the untouched source bitmap. Its ResultCallback sets shownBitmap and the ImageView to whatever bitmap it receives. Nothing links a result to the tap that asked for it. Every callback that arrives wins, so the final state is whichever task completed last, not whichever effect was tapped last.

Effects differ in cost, so completion order really can differ from tap order. Take a slow effect A tapped first and a fast effect B tapped right after. Today B's result arrives and is shown. Then A's result arrives, replaces the image and sets shownBitmap to A. The user sees the effect they moved away from, and Save writes A. The comment in the callback even promises that Save writes what is on screen, and it does, but what is on screen is wrong.

The second weakness is the gap between a tap and its result. During that time shownBitmap still holds the previous picture. A Save pressed in that window writes the image that is about to be replaced, not the effect the user just picked.

My fix is a request number kept in a field, latestRequest. Each tap increments it and captures the value in a final local. The callback compares its captured number with the field and returns early if they differ, so only the newest tap's result can touch shownBitmap or the ImageView. The current code already updates the ImageView from the callback, so the callback probably runs on the main thread, like the click handler. That means the counter needs no synchronisation.

I also considered cancelling the previous BitmapTask when a new tap comes in. That would rely on how BitmapTask handles cancellation and on whether the effect code checks for it, and I would have to check both elsewhere. Dropping stale results works whatever the task does internally, and a little wasted work on an abandoned effect is acceptable. Chaining taps so they run one after another would also fix the order, but it would make fast tapping slow and would still show intermediate effects the user skipped.

For Save, I keep a reference to the save button in a field, saveButton, assigned next to imageView so it exists before any tap can happen. A tap disables the button, and only the callback that passes the freshness check enables it again. A stale result leaves the button as it is, so it stays disabled while a newer effect is still pending. This needs no new string resource or toast, and the listener can stay as it is apart from using the field.

Edge cases: with no taps, the button stays enabled and Save writes the source, as the existing comment says. Tapping the same effect twice gives two requests, and only the second one's result is applied, which produces the same picture anyway. If BitmapTask hands back a null bitmap, that behaviour does not change; it is shown and stored as before. One risk is a task that never calls back, which would leave Save disabled. The existing comment says the callback runs once the task completes, so this is probably not a practical concern, but it is worth confirming in BitmapTask.

Walking the example through the new code: tap A sets latestRequest to 1 and disables Save. Tap B sets it to 2. B's callback carries 2, which matches, so B is shown, shownBitmap becomes B and Save is enabled. A's callback carries 1, which does not match, so it returns without changing anything and Save keeps writing B. For a single tap, request 1 matches and behaviour is exactly as today, except that Save is briefly disabled while the effect runs. The Robolectric setup of the activity is unaffected. A test should pin down three things: a result delivered for an older tap after a newer one leaves shownBitmap and the image unchanged, the save button is disabled between a tap and its result, and the button is enabled again when the latest result arrives.

@@ -24,7 +24,11 @@
 public class EffectsActivity extends BaseActivity {
 
     private ImageView imageView;
+    private View saveButton;
     private Bitmap shownBitmap;
+    // Number of the latest tapped effect. A result that carries an older number belongs to a tap
+    // the user has already moved on from, and is dropped.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
         setContentView(R.layout.activity_effects);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         imageView = (ImageView) findViewById(R.id.effect_image);
+        saveButton = findViewById(R.id.save_effect);
         // shownBitmap starts as the source, so Save before any tap writes the unchanged photo.
         shownBitmap = source;
         imageView.setImageBitmap(source);
@@ -50,21 +55,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Effect effect = (Effect) effectGrid.getAdapter().getItem(position);
+                final int request = ++latestRequest;
+                // Until the tapped effect arrives, Save would write the picture that is about to be
+                // replaced, so it waits for the result.
+                saveButton.setEnabled(false);
                 // Effects always start from source and never from the last result, so two taps do
                 // not stack.
                 new BitmapTask(EffectsActivity.this, source, new BitmapTask.ResultCallback() {
                     @Override
                     public void onResult(Bitmap b) {
+                        // Tasks can finish in any order, so only the latest tap may change the
+                        // screen; an earlier, slower effect must not overwrite it.
+                        if (request != latestRequest)
+                            return;
                         // The callback runs once the task completes, and keeping its result lets
                         // Save write what is on screen.
                         shownBitmap = b;
                         imageView.setImageBitmap(b);
+                        saveButton.setEnabled(true);
                     }
                 }).execute(effect.getType());
             }
         });
 
-        findViewById(R.id.save_effect).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new ImageSaver().saveBitmap(EffectsActivity.this, shownBitmap);
